The code helper used by the sign-up, reset and bind tests types whatever code the backend last recorded for the phone as soon as any code exists. When the phone already holds a code, it does not wait for the screen's own request. This happens with a phone that was just registered through the backend, or one that had a code requested earlier. The reset test then types the registration code, and passes or fails depending on timing. The helper should type only the code from the app's own request. Tests should cover a phone with an earlier code, and show that the stale code is refused.

Today the code helper clicks the screen's tvCode and then waits with waitFor until BackendServer.lastCode(phone) is not null, after which it types that value into etVerification. The comment above the wait says the code exists only once the app's request has been answered. That is true only for a phone the backend has never sent a code to. For any other phone the condition is already true before the click has had any effect. waitFor then returns at once, and the helper types the code that was recorded earlier.

The file itself creates exactly that situation. The account helper calls Url.getAuthCode for the phone and then registers with BackendServer.lastCode(phone). After it returns, the phone still has that registration code recorded. resetAForgottenPassword calls account for 13900000401 and then calls code on the RestFra screen for the same phone.

Take 13900000401 as the example. Say account leaves code X recorded. The tvCode click sends the app's request, but the wait passes immediately because X is not null, so X is typed. When the app's answer is handled, the backend records a new code Y. The reset is then sent with X while the backend expects Y. Whether the test passes depends on whether the looper happened to run the code request before the helper read lastCode. So the reset test is not really proving that the reset screen requests and uses a fresh code. It may pass only because the read came late enough, or fail without the app being at fault.

The helper is shared, and account is also used from another test class (it registers 13900002001 that way). Any future test that resets or binds a phone made with account would inherit the same race. So the fix belongs in the helper, not in the one test.

The obvious alternative is to keep waitFor and wait until lastCode differs from the value seen before the click. The wrong-code test says the backend chooses the code, so two requests can yield the same six digits. If the backend ever used a fixed code, the wait would never end. Comparing by reference instead of equals would depend on how the backend builds its strings, which I do not want to rely on.

The file already has a way to wait for a backend answer that does not depend on the code's value: settle. The WeChat test and the wrong-password login use it to let the answer arrive before asserting nothing happened. So the helper will click, call settle, read lastCode once, check that a code exists, and type it. After settle the app's own request has been answered, so the recorded code is the one it brought, whatever digits it has.

code is static and already calls the static waitFor. settle is probably static in AppTest like the other helpers it is used alongside; that still has to be checked when this compiles.

If settle returns and the phone has no code at all, the old helper would have looped in waitFor. The new one fails at once with assertNotNull and a message naming the phone. That also replaces the only "the request arrived" signal the old condition gave for a fresh phone. For a fresh phone such as 13900000201 the behaviour is otherwise the same: click, the answer is recorded, that code is typed.

Two new cases should pin the behaviour down, placed next to the tests they extend. The first signs up through RegisterFra with 13900000202, a phone that had a code requested directly through Url.getAuthCode first. It then expects the same outcome as signUpWithAPhoneCode: the screen finishes, PhoneLoginFra is shown next, and logging in with the chosen password gives "0". Under the old helper this case would type the earlier code and race the same way. Under the new one it must pass every time.

The second case shows the other side. It registers 13900000402 through account and keeps the registration code as stale. It asks the RestFra screen for a code, reads the fresh one, and types the stale code over it. If the backend happened to pick the same digits again, it falls back to "000000", or "111111" when the fresh code is "000000". That mirrors the wrong-code test, so the typed code never matches the fresh one.

After the click on btEnter, settle lets the refusal arrive. The test then expects the screen not to be finishing, no activity to have been started, "0" for the old password and "1" for the new one. I deliberately do not assert a toast text here. Register shows 验证码错误 for a wrong code, but I only infer that the reset screen shows the same backend message, so the checks rest on outcomes instead.

The second case also covers something the existing reset test cannot: that RestFra really sends a code request. If the screen never asked, the stale code would still be the last one recorded and would probably be accepted, and the old password would no longer hold. This depends on the backend comparing against the most recent code only. The wrong-code test's reasoning, that a code cannot equal the one sent, points that way, and this case will confirm it.

Some other things have to follow. The new assertions need assertFalse and assertNotNull imported. The header comment says the helpers fetch the codes BackendServer records, and should now say the code is read once the app's own request is answered, since a phone may already hold an older one. The comment in resetAForgottenPassword explains why the account is made with the old password. It should also say that account leaves its registration code recorded, which is why code must read only after the app's request.

The old comment inside code describing the looper running until a code exists becomes false and is replaced. Nothing else changes: account keeps its signature and result, the same phone numbers stay in the existing tests, and no existing check is loosened.

The wrong-code test keeps working unchanged. Its phone 13900000501 is fresh, code types the code the register screen's request brought, and the test then computes its wrong value from lastCode exactly as before. The bind test's 13900000302 is fresh too, so only the way the helper waits differs there. settle replaces the looping wait, and the same code ends up typed.

@@ -2,12 +2,15 @@
  * Drives the login, register, password reset and phone binding screens through their views, then
  * checks the outcome both in the app (started activity, toast, shown fragment, stored uid) and on
  * the backend through direct calls. Helpers type into fields, tick the consent box, fetch the
- * codes BackendServer records and make accounts without the UI. Each test starts signed out, and
+ * code BackendServer records once the app's own request is answered (a phone may already hold an
+ * older one) and make accounts without the UI. Each test starts signed out, and
  * storedUid tells whether the app kept a login.
  */
 package com.dorrivik.yinyuehezou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,20 @@
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
     }
 
-    /** Asks the screen for a code (its tvCode) and types the code the SMS brought. */
+    /**
+     * Asks the screen for a code (its tvCode) and types the code the SMS brought. A phone made with
+     * account() or asked for a code before already has one recorded, so the code is read only after
+     * the app's own request has been answered.
+     */
     static void code(Activity a, String phone) {
         a.findViewById(R.id.tvCode).performClick();
-        // The code exists only once the app's request has been answered, so the looper runs until
-        // the backend has recorded one for this phone.
-        waitFor(() -> BackendServer.lastCode(phone) != null);
-        type(a, R.id.etVerification, BackendServer.lastCode(phone));
+        // Waiting until some code exists would return at once for such a phone, before the app's
+        // request reached the backend, and type the older code; settle lets the answer arrive
+        // whatever digits the backend picks.
+        settle();
+        String sent = BackendServer.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        type(a, R.id.etVerification, sent);
     }
 
     static String account(String phone, String password) throws Exception {
@@ -114,6 +124,26 @@
         assertTrue(shown(next(register)) instanceof PhoneLoginFra);
         // Proves the account exists with the chosen password.
         assertEquals("0", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("secret1"))));
+    }
+
+    @Test
+    public void signUpAfterAnEarlierCodeRequest() throws Exception {
+        // A code was already asked for this phone outside the app, so the register screen has to
+        // use the one its own request brings.
+        String phone = "13900000202";
+        call(Url.getAuthCode, Map.of("phone", phone));
+        NaviActivity register = open(RegisterFra.class, new Bundle());
+        type(register, R.id.etPhone, phone);
+        code(register, phone);
+        type(register, R.id.etNickName, "大提琴手");
+        type(register, R.id.etPwd, "secret2");
+        type(register, R.id.etPwdConfirm, "secret2");
+        agree(register);
+        register.findViewById(R.id.but1).performClick();
+        waitFor(register::isFinishing);
+
+        assertTrue(shown(next(register)) instanceof PhoneLoginFra);
+        assertEquals("0", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("secret2"))));
     }
 
     @Test
@@ -193,7 +223,9 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         String phone = "13900000401";
-        // Made with the old password, so the last check proves the reset replaced it.
+        // Made with the old password, so the last check proves the reset replaced it. account()
+        // also leaves its registration code recorded for this phone, so code() must read only the
+        // one the reset screen's request brings.
         account(phone, "old-pass");
         NaviActivity login = open(PhoneLoginFra.class, new Bundle());
         login.findViewById(R.id.tvRest).performClick();
@@ -210,6 +242,30 @@
         assertTrue(shown(next(rest)) instanceof PhoneLoginFra);
         assertEquals("0", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("new-pass"))));
         assertEquals("1", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("old-pass"))));
+    }
+
+    @Test
+    public void theRegistrationCodeDoesNotResetAPassword() throws Exception {
+        String phone = "13900000402";
+        account(phone, "keep-pass");
+        String stale = BackendServer.lastCode(phone);
+        NaviActivity rest = open(RestFra.class, new Bundle());
+        type(rest, R.id.etPhone, phone);
+        code(rest, phone);
+        // code() typed the code the screen's own request brought; the one used for registering is
+        // typed over it, unless the backend happened to pick the same digits again.
+        String fresh = BackendServer.lastCode(phone);
+        String typed = !stale.equals(fresh) ? stale : fresh.equals("000000") ? "111111" : "000000";
+        type(rest, R.id.etVerification, typed);
+        type(rest, R.id.etPwd, "new-pass");
+        type(rest, R.id.etConfirmPwd, "new-pass");
+        rest.findViewById(R.id.btEnter).performClick();
+        // settle lets the refusal arrive; the screen stays open and the old password still holds.
+        settle();
+        assertFalse(rest.isFinishing());
+        assertNull(shadowOf(rest).getNextStartedActivity());
+        assertEquals("0", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("keep-pass"))));
+        assertEquals("1", result(Url.userLogin, Map.of("phone", phone, "password", Md5.encode("new-pass"))));
     }
 
     @Test
